The cell spm helper always puts the "FunHomepage" prefix in front of the cell id. The live home page builds its click records under "LiveHomePage", but its committed click spm still comes out as "FunHomepage-…", so the two do not match. Cell spm strings should be buildable for any page. The fun page's existing output must stay exactly as it is today.

Two helpers here build the same hyphen-joined "page-cell-position" text. `buildStaRecord` writes `pageName`, `cellId` and `pos + 1` into the record's param list. `buildCellSpm` builds the identical shape, but its first part is hard-wired to the literal "FunHomepage" and it takes no page argument at all. The live page's click support builds its records with `buildStaRecord("LiveHomePage", …)` and then commits the click with `buildCellSpm(parentId, position)`. As a result, one click produces a record under one page name and an spm under another. The cause is that the spm helper has no way to receive a page name.

I considered a few fixes. Changing the two-argument `buildCellSpm` to take its prefix from somewhere else would change the fun page's output, so that is ruled out. Copying the builder a third time would leave three places that must agree on the join format. Instead I want a three-argument `buildCellSpm(pageName, cellId, pos)` as the single place where the string is joined. The existing two-argument form stays, with the same name and signature, and simply passes "FunHomepage". `buildStaRecord` uses the new form for its param list too. That way the record and the spm for the same page, cell and position can no longer drift apart. The overloads differ in arity, so existing two-argument calls still resolve exactly as before.

Some examples, with cell id "c1" and position 0. `buildCellSpm("c1", 0)` gives "FunHomepage-c1-1" today and afterwards. `buildStaRecord("LiveHomePage", "c1", 0)` gives the param list "LiveHomePage-c1-1" today and afterwards, with list type "LiveHomePage". The new `buildCellSpm("LiveHomePage", "c1", 0)` returns "LiveHomePage-c1-1", which the live page can now commit so that it matches its record. Nulls behave as before, because `StringBuilder.append` still writes them as the text "null". For example, a null cell id still yields "FunHomepage-null-1". The zero-based to one-based shift stays at `pos + 1` in the single builder, so negative positions keep their current results as well.

Nothing else in the class depends on the hard-wired prefix in `buildCellSpm`. The `track…` methods build their own strings and are left alone. The class header still describes the file correctly, because most strings are still built under "FunHomepage". I add a short comment on each `buildCellSpm` form to say which prefix it uses. The live click support probably needs a follow-up to call the page-aware form. That lives outside this class and is not part of this change.

A test should check several things. The two-argument and three-argument forms should give identical text when the page is "FunHomepage". `buildStaRecord`'s param list should equal `buildCellSpm` for the same inputs. A "LiveHomePage" call should carry that prefix and the position plus one.

@@ -16,15 +16,25 @@
     public static TMStaRecord buildStaRecord(String pageName, String cellId, int pos) {
         TMStaRecord record = new TMStaRecord();
         record.listType = pageName;
-        StringBuilder builder = new StringBuilder();
-        builder.append(pageName).append("-").append(cellId).append("-").append(pos + 1);
-        record.setParamList(builder.toString());
+        record.setParamList(buildCellSpm(pageName, cellId, pos));
         return record;
     }
 
+    /**
+     * Builds the cell spm under the "FunHomepage" prefix; use the form taking a page name for
+     * other pages.
+     */
     public static String buildCellSpm(String cellId, int pos) {
+        return buildCellSpm("FunHomepage", cellId, pos);
+    }
+
+    /**
+     * For pageName "LiveHomePage", cellId "c1" and pos 0, returns "LiveHomePage-c1-1", the same
+     * text that buildStaRecord sets as its param list.
+     */
+    public static String buildCellSpm(String pageName, String cellId, int pos) {
         StringBuilder builder = new StringBuilder();
-        builder.append("FunHomepage").append("-")
+        builder.append(pageName).append("-")
                 .append(cellId).append("-")
                 .append(pos + 1);
         return builder.toString();
